The binding for the existing-doorbell question screen can only be created one way: it inflates the layout with no parent and wraps the result. A fragment that is handed a container cannot inflate against it, so the root's layout parameters from the XML are lost. A screen that already holds an inflated copy of the layout, for example from an include or a reused view, cannot wrap it at all. Both cases are wanted: inflating against an optional parent, with or without attaching, and binding an existing view. The same checks and error messages for missing views should apply. Current callers must keep working unchanged.

Today the class has a single static factory, inflate(LayoutInflater). It calls inflater.inflate with the layout resource, a null parent and false. It then looks up six required views, a noBtn, a notSureBtn, the three onboard_fragment_header views and a yesBtn, inside nested null checks. It also looks up a handful of guidelines that it never checks. The class comment says this outright: it is the only factory, and there is no bind method, so an already inflated view cannot be wrapped. The comment on inflate adds that the null parent drops the root's layout params and leaves attaching to the caller.

Those are two separate gaps, and both come from the lookup logic being welded to one inflation call. The null-check chain does not care where the view came from. It only needs a view whose children carry the expected IDs. So the natural fix is to pull that chain out into a static bind(View) and have every inflate path end in it. That gives a third factory for free, and the checking stays in one place.

For the parent case I add inflate(LayoutInflater, ViewGroup, boolean). It inflates against the parent and always passes false as the inflater's own attach flag. When attachToParent is true it calls parent.addView itself, and it then returns bind(view). I keep the inflater's attach flag at false on purpose. With true, LayoutInflater returns the parent rather than the inflated root, and bind would then search the wrong view and cast the container to ConstraintLayout. Adding the view by hand keeps the returned root the layout's own root. The existing inflate(LayoutInflater) becomes a one-liner that delegates with null and false. That is exactly the call it makes today, so its behaviour does not move.

I considered the other shape the code suggests. That would mean leaving inflate as it is and copying the nested lookups into a second inflate that takes a parent. It would double the chain of six checks and the missingId bookkeeping, and the two copies could drift apart in order or message. It also still would not let anyone wrap an existing view. A single bind is the smaller surface.

I keep the name view for bind's parameter so that every findChildViewById call, the root cast, and the getResources call in the throw path read the same as before. That way the body of the old inflate, apart from its inflation call, becomes the body of bind with nothing but its header and the comment at the root cast changed. The message stays "Missing required view with ID: " followed by the resource name, built from missingId exactly as now.

There are a few edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document that parent may be null only when attachToParent is false rather than guarding it, since it is a caller error and the standard behaviour for bindings. The view is added to the parent before bind runs. So if a required view is missing, the throw happens with the view already attached. That matches the order a caller would expect from the inflater itself, and the exception still names the missing ID. With bind, a caller can now pass any view, not only one this class inflated. If that view is not a ConstraintLayout root, the final cast throws ClassCastException. The comment there already says the root must be a ConstraintLayout, and I extend it to say that this applies to whatever is handed to bind. Guidelines stay optional lookups in bind, with no null check, just as in inflate today.

Callers are unaffected. One fragment builds the binding lazily with inflate(layoutInflater), then uses noButton, yesButton, notSureButton, headerDescriptionText, headerImage and headerTitleText. Another calls inflate with what is probably the same single argument. The one-argument signature stays, returns the same type and reaches the same constructor, so those lines compile and get what they get now. The public fields and the constructor are untouched.

Two inputs show the difference. First, call inflate(inflater) on a layout where every required view exists. Today the layout is inflated with a null parent and all six checks pass. The result is a binding whose rootView is the inflated ConstraintLayout. Afterwards it delegates to inflate(inflater, null, false), which inflates with the same null parent and skips addView, and bind returns the same binding. Second, take a view in which noBtn and notSureBtn exist but onboard_fragment_header_image does not. Today there is no way to pass it in at all. Afterwards, bind(view) sets missingId to onboard_fragment_header_description, finds it, moves missingId to onboard_fragment_header_image, and gets null. It then falls through and throws a NullPointerException whose message is "Missing required view with ID: " followed by that image's resource name.

Several comments have to follow the change. The file header must stop claiming inflate is the only factory and that there is no bind method. The constructor comment says only inflate guarantees non-null views, and bind now does too. The note about the null parent moves onto the one-argument inflate, where it is still true, and the new overload gets its own note about keeping layout params. The ViewGroup import is needed for the new signature.

A test should pin down several things. The one-argument inflate still returns a binding whose root has no parent. Inflating with a parent and attachToParent false leaves the parent's child count unchanged but gives the root layout params from that parent. With attachToParent true, the parent's child count goes up by one and its last child is the binding's root. bind on an already inflated layout returns fields that are the same instances as the view's children. And bind on a view missing one required ID throws with that ID's resource name, in the same order inflate uses.

@@ -1,15 +1,16 @@
 /*
  * Binds the existing-doorbell question screen: a ConstraintLayout with a header (title,
- * description and image) and yes, no and not-sure text buttons. Its only factory, inflate,
- * inflates with no parent and then runs nested null checks over the required views in a fixed
+ * description and image) and yes, no and not-sure text buttons. inflate can inflate with no parent
+ * or against a parent (optionally attaching to it), and bind wraps a view that is already inflated.
+ * Every path ends in bind, which runs nested null checks over the required views in a fixed
  * order, recording the ID being sought before each one. The first missing view makes control fall
- * through to the end, which throws a NullPointerException with that view's resource name. There is
- * no bind method, so an already inflated view can't be wrapped.
+ * through to the end, which throws a NullPointerException with that view's resource name.
  */
 package com.pelrevel.android.pelrevel.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +31,7 @@
    public final DTVTextView yesButton;
 
    /**
-    * Stores the views as given, without checks; only inflate guarantees they are non-null.
+    * Stores the views as given, without checks; only inflate and bind guarantee they are non-null.
     */
    public FragmentAddDoorbellExistingV2Binding(ConstraintLayout rootView, DTVTextView noButton, DTVTextView notSureButton, DTVTextView headerDescriptionText, AppCompatImageView headerImage, DTVTextView headerTitleText, DTVTextView yesButton) {
       this.rootView = rootView;
@@ -42,10 +43,33 @@
       this.yesButton = yesButton;
    }
 
+   /**
+    * Inflates with a null parent, so the root's layout params from the XML are dropped, and the
+    * caller must attach the view itself.
+    */
    public static FragmentAddDoorbellExistingV2Binding inflate(LayoutInflater inflater) {
-      // Inflated with a null parent, so the root's layout params from the XML are dropped, and the
-      // caller must attach the view itself.
-      View view = inflater.inflate(R.layout.fragment_add_doorbell_existing_v2, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates against parent so the root's layout params from the XML are kept. The view is added
+    * to parent only when attachToParent is true; parent may be null only when attachToParent is
+    * false. The view is attached before its required views are checked.
+    */
+   public static FragmentAddDoorbellExistingV2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // The inflater's own attach flag stays false so that the returned view is the layout's root,
+      // not the parent.
+      View view = inflater.inflate(R.layout.fragment_add_doorbell_existing_v2, parent, false);
+      if(attachToParent) {
+         parent.addView(view);
+      }
+      return bind(view);
+   }
+
+   /**
+    * Wraps an already inflated copy of the layout, checking its required views as inflate does.
+    */
+   public static FragmentAddDoorbellExistingV2Binding bind(View view) {
       // Optional views: looked up without a null check
       Guideline bottomActionGuideline = (Guideline)ViewBindings.findChildViewById(view, R.id.bottom_action_guideline);
       Guideline halfHeightGuideline = (Guideline)ViewBindings.findChildViewById(view, R.id.half_height_guideline);
@@ -77,8 +101,9 @@
                      missingId = R.id.yesBtn;
                      DTVTextView yesButton = (DTVTextView)ViewBindings.findChildViewById(view, R.id.yesBtn);
                      if(yesButton != null) {
-                        // Reached only when all six required views were found. The root must be a
-                        // ConstraintLayout, or the cast throws ClassCastException.
+                        // Reached only when all six required views were found. The root, including
+                        // any view handed to bind, must be a ConstraintLayout, or the cast throws
+                        // ClassCastException.
                         return new FragmentAddDoorbellExistingV2Binding((ConstraintLayout)view, noButton, notSureButton, headerDescriptionText, headerImage, headerTitleText, yesButton);
                      }
                   }
